When the district list fails to load, the user is stuck on the broadcast screen. This happens when there is no network at start-up, or when the district request or its parsing fails. The only message is "Please Try Again", but nothing on the screen can try again. The district check keeps saying "Please Select District" for a spinner that has nothing to select. The user has to leave and reopen the screen. Pressing the broadcast button while no districts have arrived should request the district list again, and a repeated load must not carry over labels from an earlier attempt.

Right now the district list is requested at most once, from broadCastData during onCreate. If Utility.isNetworkAvailable is false, the code shows "There is No Network.." and never makes a request. If the request is made but callDistrict's worker throws, the catch block dismisses progressDialogUi and calls showTryAgain. That happens for a failed request, a body that is not a JSON array, or a missing "dis_id" or "district" key. In both cases the district spinner never gets an adapter and its OnItemSelectedListener is never attached, so districtPosition stays 0.

The broadcast button's checks run in a fixed order: units, mobile, blood group, district. Once the user fills the first three, every press lands on the districtPosition == 0 branch and shows "Please Select District". Nothing the user can do on this screen changes that. The "Please Try Again" toast promises something the screen cannot deliver. The comment above the network check says as much: without a network the button cannot get past the district check.

The natural place to offer a retry is that same district branch. When it fires, there are two cases. Either a list is loaded and the user simply has not chosen, or there is nothing to choose from. The spinner tells them apart: district.getAdapter() is null until callDistrict's UI runnable calls district.setAdapter(disAdapter), and nothing ever clears it afterwards. When the adapter is null, the branch should start the district load again instead of asking for a choice that cannot be made. When an adapter exists, the branch keeps today's toast unchanged.

I considered keying the check on disAdapter instead. That field is assigned on the worker thread before the runnable that attaches it is posted, so it says less about what the spinner actually shows than the spinner's own adapter does. I also considered a separate retry button or a touch listener on the empty spinner. Either would need layout changes or more moving parts. The broadcast button is already the point where the user finds out that districts are missing, so retrying there costs nothing new in the UI.

To reuse the start-up logic, I move the network check, the progress dialog and the callDistrict call out of broadCastData into a new private method, loadDistricts. broadCastData then just calls it, and the button calls it too. The no-network toast text, the "Pleas Wait..." dialog text and the comment saying the worker dismisses the dialog all move with it unchanged. At start-up the behaviour is the same as today: one district request if there is a network, the same toast if there is not.

A retry introduces a risk that single use never had: two district loads in flight at once. Both would share progressDialogUi and both would write disList. The progress dialog from ProgressDialog.show with these arguments should be modal, so a second click normally cannot arrive while a load runs. Still, a quick double tap can be queued before the dialog appears. So loadDistricts keeps a districtLoading flag. It sets the flag before showing the dialog and returns early while the flag is set.

Two places clear the flag. The success runnable on the UI thread clears it right after dismissing the dialog. The catch block on the worker thread clears it next to its own dismiss. Because the catch block writes the flag from a worker thread and the button reads it on the UI thread, I declare the field volatile. That is the lightest way to keep the write visible without adding another runOnUiThread hop.

The bigger consequence is in callDistrict itself. Its comment says disList is replaced but districtList is appended to, and that this depends on the method running once per activity. The retry breaks that assumption, so districtList must be recreated at the start of each parse, just as callCity already recreates cityList and callArea recreates areaList.

Here is a concrete failure without that change. Suppose the first attempt parses districts A and B, then throws on a third object that lacks "dis_id". districtList then holds [A, B], and no adapter is set. Suppose the retry returns A, B and C. Appending would produce [Select District, A, B, A, B, C], while disList would be only [A, B, C]. Choosing position 4, the second "B", would decrement to index 3 and throw from disList.get(3) inside the listener. With the list recreated, the retry yields [Select District, A, B, C]. Position 3 then maps to index 2, which is C, as intended.

Here is the main example end to end. The user opens the screen with networking off and sees "There is No Network..". They turn the network on, fill units, mobile and blood group, and press the button. Today that press gives "Please Select District" and nothing else, every time. With the change, the district branch sees a null adapter and calls loadDistricts. The network check now passes, so the flag is set, the "Pleas Wait..." dialog appears, and the getDistrict request runs. On success the spinner is filled and its listener attached. The next press, if the user still has not picked a district, gives the familiar "Please Select District". If the network is still off, the press instead gives "There is No Network..", which is more accurate than being told to select from an empty spinner.

Some behaviour deliberately stays the same. The retry only happens when the earlier checks have passed, because the checks still stop at the first failure. That seems right: the button is still a submit button, and the district retry is a side effect of validating the district field. The city and area loaders are untouched. Their failures leave an adapter in place from an earlier district or city, and they already repeat when the user picks a district or city again. showTryAgain keeps its text. Its "Please Try Again" is now honest for districts because the button really does try again.

Several comments need to follow the code. The class comment should say that the button repeats the district load while none have arrived. The comment over the button's checks currently says network work starts only when all checks pass; that is no longer true for the district case. The comment above the old network check should describe the retry rather than a dead end. callDistrict's javadoc should say it is called from loadDistricts and may run more than once. The catch block's comment should mention that the button repeats the request.

For a test, probably an activity-level test with a stubbed Utility and HttpGetRequest is needed. With the district spinner lacking an adapter and the other fields valid, a click on btnbroadcast should trigger a new getDistrict request. A click while the flag is set should not trigger a second request. Once an adapter is attached, a click with district position 0 should still show "Please Select District" without any request. A further case should load a partially failing response and then a full one, and assert that the adapter holds exactly the placeholder plus the second response's districts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a blood request: they pick a blood group, a number of units, a mobile number
  * and a location narrowed from district to city to area, then press a button to broadcast it over
- * HTTP. The location lists load in a chain: creation loads districts, picking a district loads its
+ * HTTP. The location lists load in a chain: creation loads districts (and the broadcast button
+ * repeats that load while none have arrived), picking a district loads its
  * cities, and picking a city loads its areas. Each load runs on a worker thread, builds its
  * adapter there and attaches it on the UI thread, sharing one progress dialog field. Sending makes
  * two chained GET requests: the first checks that the mobile number belongs to a user, the second
@@ -67,6 +68,11 @@
 	 * its worker dismisses it on success or failure.
 	 */
 	private ProgressDialog progressDialogUi;
+	/**
+	 * True from the moment a district request starts until its worker finishes, so a second tap
+	 * of the broadcast button cannot start a parallel load. Written by the worker, hence volatile.
+	 */
+	private volatile boolean districtLoading;
 	private Spinner bloodSpin;
 	/**
 	 * Set by the blood group listener; 0 means the placeholder is still selected.
@@ -145,18 +151,9 @@
 		city = (Spinner) findViewById(R.id.cityspin);
 		areaList = new ArrayList<String>();
 		area = (Spinner) findViewById(R.id.areaspin);
-		// Without a network no district request is made, so the district listener is never
-		// attached, districtPosition stays 0, and the button cannot get past the district check.
-		if (Utility.isNetworkAvailable(Broadcast.this))
-		{
-			// Dismissed by the callDistrict worker, whether the load succeeds or fails.
-			progressDialogUi = ProgressDialog.show(Broadcast.this, "", "Pleas Wait...", true);
-			callDistrict();
-		}
-		else
-		{
-			Toast.makeText(getApplicationContext(), "There is No Network..", Toast.LENGTH_SHORT).show();
-		}
+		// Without a network, or if the load fails, the district listener is not attached yet and
+		// districtPosition stays 0; the broadcast button then asks for the districts again.
+		loadDistricts();
 		// Final because the click listener reads its selection directly, unlike the blood group,
 		// which goes through bloodgroupPosition.
 		final Spinner bunitSpin = (Spinner) findViewById(R.id.txtbloodunit);
@@ -189,7 +186,8 @@
 
 		Button btnBroad = (Button) findViewById(R.id.btnbroadcast);
 		// Checks run in a fixed order and stop at the first failure: units, mobile, blood group,
-		// district, city, area. Only when all pass does the network work start.
+		// district, city, area. Only when all pass does the broadcast start; a district check that
+		// finds no districts loaded retries the district request instead.
 		btnBroad.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
@@ -212,7 +210,16 @@
 				else if(districtPosition == 0)
 				{
 					district.requestFocus();
-					Toast.makeText(getApplicationContext(), "Please Select District", Toast.LENGTH_LONG).show();
+					if(district.getAdapter() == null)
+					{
+						// No district list has arrived, so there is nothing to select yet: ask
+						// the server again instead of waiting for a choice that cannot be made.
+						loadDistricts();
+					}
+					else
+					{
+						Toast.makeText(getApplicationContext(), "Please Select District", Toast.LENGTH_LONG).show();
+					}
 				}
 				else if(cityPosition == 0)
 				{
@@ -377,8 +384,33 @@
 	}
 
 	/**
-	 * Called only from broadCastData. It expects a JSON array of objects with "dis_id" and
-	 * "district", and only after it succeeds does picking a district become possible.
+	 * Starts the district load unless one is already running. Called once from broadCastData and
+	 * again by the broadcast button whenever the district spinner still has no adapter, so a load
+	 * that failed or never started for lack of network can be repeated without leaving the screen.
+	 */
+	private void loadDistricts()
+	{
+		if (districtLoading)
+		{
+			return;
+		}
+		if (Utility.isNetworkAvailable(Broadcast.this))
+		{
+			districtLoading = true;
+			// Dismissed by the callDistrict worker, whether the load succeeds or fails.
+			progressDialogUi = ProgressDialog.show(Broadcast.this, "", "Pleas Wait...", true);
+			callDistrict();
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "There is No Network..", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Called only from loadDistricts, which may run it more than once. It expects a JSON array of
+	 * objects with "dis_id" and "district", and only after it succeeds does picking a district
+	 * become possible.
 	 */
 	private void callDistrict()
 	{
@@ -391,9 +423,10 @@
 					String url = "http://api-host.example/BZ/index.php/api/getDistrict";
 					String responce = HttpGetRequest.CreateRequest(url);
 					JSONArray jarray = new JSONArray(responce);
-					// disList is replaced, but districtList is appended to, not recreated. This
-					// depends on the method running once per activity.
+					// Both lists are new objects each call, so a retry after a failed parse does
+					// not keep labels from the earlier attempt.
 					disList = new ArrayList<PlaceInfo>();
+					districtList = new ArrayList<String>();
 
 					for (int i = 0; i < jarray.length(); i++)
 					{
@@ -437,6 +470,7 @@
 						{
 							district.setAdapter(disAdapter);
 							progressDialogUi.dismiss();
+							districtLoading = false;
 							district
 									.setOnItemSelectedListener(new OnItemSelectedListener()
 									{
@@ -490,8 +524,10 @@
 				catch (Exception e1) 
 				{
 					// Any failure here, whether the request, the JSON parse or a missing key,
-					// leaves the district spinner with no adapter and asks the user to try again.
+					// leaves the district spinner with no adapter and asks the user to try again;
+					// the broadcast button then repeats the request.
 					progressDialogUi.dismiss();
+					districtLoading = false;
 					e1.printStackTrace();
 					showTryAgain();
 				}
